Anyone building a statistical aggregation spec for an arbitrary data type has no safe way to ask for the least child data. Turning sample data off is rejected for sample types, turning series data off is rejected for series types, and nothing tells a caller beforehand which applies. Callers should be able to find out which child data a type requires, leave out everything optional in one step without being rejected, and see whether a finished spec still carries optional data. The class documentation should state these rules plainly. Existing defaults, rejections and messages must stay as they are.

A spec carries two inclusion flags, one for child sample points and one for child series points. The builder starts with both set to true and offers one setter for each. Each setter guards one rule: setSampleDataIncluded refuses false when the data type is a SampleDataType, and setSeriesDataIncluded refuses false when it is a SeriesDataType. The rules themselves are sound. What is missing is any way to learn them from the API other than running into them.

That matters for code that handles data types generically. Suppose a caller walks through several StatisticalDataType values and wants plain aggregates with as little child data as possible. Calling both setters with false fails for any type that is a sample or a series type, because one of the two checkArgument calls rejects it. The caller then has to repeat the same instanceof tests outside the class before every call, and those copies can drift away from the rules the builder actually enforces.

The class documentation does not help much either. It says series data is included by default for a SeriesDataType, which reads as if it could be switched off, while the setter refuses exactly that. It says sample data is always included for a SampleDataType, which is right, but it never says that a fresh builder includes both kinds for every type. A reader cannot work out from it which flags are a free choice.

I want one distinction to run through the class: for a given data type, each kind of child data is either required or optional. Two public static methods, isSampleDataRequired and isSeriesDataRequired, answer that for a type. They are static because the question is about the type, and a caller usually asks it before there is a spec or a builder to ask. Their bodies are the same instanceof tests that the setters hold now.

The setters then call those methods in place of their own tests. The conditions keep their meaning: the argument is accepted if the kind is not required or if the value is true. The message texts stay word for word, so whoever passes false for a required kind gets the same rejection as today. The gain is that the published answer and the enforced rule share one definition and cannot disagree.

On the builder I add setOptionalDataIncluded, which takes a boolean like its neighbours. Each flag becomes the argument or the required answer for that kind, joined with a logical or. With false, optional kinds go off and required kinds stay on. With true, both flags are on, which is the state a fresh builder has. No argument can produce a forbidden combination, so the method has nothing to reject.

The obvious alternative is to make the two existing setters lenient, so that false on a required kind is silently ignored. I decide against it. A caller who explicitly asks for a SampleDataType without sample data is told today that this is impossible, and swallowing the request would hide a real misunderstanding. A separate method whose name says optional promises something weaker, and so it can be lenient honestly.

Another option is an enum of child data kinds with a set on the spec in place of the two booleans. That would be tidier if a third kind were coming, but nothing here suggests one, and it would put a second representation beside getters and setters that have to stay. I also introduce no new field, so a spec has nothing further to store or transport.

Take a type that is a SampleDataType and not a SeriesDataType. Under the present lines, setSeriesDataIncluded(false) succeeds and setSampleDataIncluded(false) is rejected with "SampleData must be included when aggregating SampleDataType". Under the new lines both calls behave the same way, while setOptionalDataIncluded(false) evaluates false or true for samples and false or false for series. The spec ends up with sample data on and series data off, and nothing is thrown.

Now take a type that is neither. Both setters accept false today, so two calls are enough, but only a caller who already knows the type dares to make them. With the new method one call with false gives false for both flags. For a type that is both, if such a type exists, the same call leaves both flags true, because each kind is required. So the generic caller writes one line for all of these types.

A finished spec should be able to answer as well, so it gets isOptionalDataIncluded. It is true when some included kind is not required by the spec's own type. For the sample type above it is true straight from the defaults, because series data is on without being required, and false after the optional data is left out. For a type that requires both kinds it is false even after setOptionalDataIncluded(true), which looks odd at first, so the documentation says that such a type has no optional data.

Call order needs a word. The new method writes both flags, so it replaces earlier choices about optional kinds, and a later call to one of the single setters still wins for its own kind. That allows a natural sequence: leave out everything optional, then switch one kind back on. The result does not depend on when the type is known, since the builder receives the type when it is created. I state the overriding in the method's documentation.

Current callers are unaffected. The activity, daily and sleep readers build their specs by passing a type such as SampleDataTypes.HEART_RATE to builder and calling build directly, so they keep getting both flags true. The comment in build, which explains the missing checks by the defaults and the two setters, would be incomplete once a third method writes the flags, so it now speaks of the defaults and the setters in general. The class, builder and setter documentation take up the required and optional wording too.

Tests should cover a sample type, a series type and, if one is available, a type that is neither. For each I would pin the two required answers, the flags after setOptionalDataIncluded(false) and after true, and isOptionalDataIncluded on the built spec. They should also check that false on a required kind is still rejected with the existing message, that a fresh builder still yields both flags true, and that a single setter called after the new method takes effect.

@@ -15,10 +15,20 @@
 /**
  * Specification for an arbitrary aggregation request of a {@link StatisticalDataType}.
  *
- * <p>If the {@link StatisticalDataType} is a {@link SeriesDataType}, series data from all child
- * data points of the given type within the timeframe is included by default. If
- * the {@link StatisticalDataType} is a {@link SampleDataType}, sample data from all the child data
- * points of the given type within the timeframe is always included.
+ * <p>The aggregated result can draw on two kinds of child data points of the given type within the
+ * timeframe: series data and sample data. Both kinds are included by default, whatever the type.
+ *
+ * <p>Each kind is either required or optional for a {@link StatisticalDataType}:
+ *
+ * <ul>
+ *   <li>Series data is required if the type is a {@link SeriesDataType}, see {@link
+ *       #isSeriesDataRequired(StatisticalDataType)}.
+ *   <li>Sample data is required if the type is a {@link SampleDataType}, see {@link
+ *       #isSampleDataRequired(StatisticalDataType)}.
+ * </ul>
+ *
+ * <p>The {@link Builder} never leaves out required data. Optional data can be left out one kind at
+ * a time, or all at once with {@link Builder#setOptionalDataIncluded(boolean)}.
  */
 @SafeParcelable.Class(creator = "StatisticalAggregationSpecCreator")
 public final class StatisticalAggregationSpec extends AbstractSafeParcelable
@@ -88,6 +98,18 @@
     return seriesDataIncluded;
   }
 
+  /**
+   * Whether the aggregated result includes any kind of child data points that the {@link
+   * StatisticalDataType} of this spec does not require.
+   *
+   * <p>This is always false for a type that requires both kinds, since such a type has no optional
+   * data.
+   */
+  public boolean isOptionalDataIncluded() {
+    return (sampleDataIncluded && !isSampleDataRequired(dataType))
+        || (seriesDataIncluded && !isSeriesDataRequired(dataType));
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -122,6 +144,27 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  /**
+   * Returns whether the child {@link SampleData} points must be included when aggregating the given
+   * type.
+   *
+   * <p>If this is true, {@link Builder#setSampleDataIncluded(boolean)} rejects false for the type.
+   */
+  public static boolean isSampleDataRequired(@NonNull StatisticalDataType dataType) {
+    return dataType instanceof SampleDataType;
+  }
+
+  /**
+   * Returns whether the child {@link SeriesData} points must be included when aggregating the given
+   * type.
+   *
+   * <p>If this is true, {@link Builder#setSeriesDataIncluded(boolean)} rejects false for the type.
+   */
+  public static boolean isSeriesDataRequired(@NonNull StatisticalDataType dataType) {
+    return dataType instanceof SeriesDataType;
+  }
+
+  /** Returns a builder for the given type that includes both sample data and series data. */
   @NonNull
   public static Builder builder(@NonNull StatisticalDataType dataType) {
     return new Builder(dataType);
@@ -129,6 +172,10 @@
 
   /**
    * Builder for {@link StatisticalAggregationSpec}.
+   *
+   * <p>A new builder includes both kinds of child data points. Code that handles arbitrary types and
+   * wants as little child data as possible can call {@link #setOptionalDataIncluded(boolean)} with
+   * false, which is accepted for every type.
    */
   public static final class Builder
       extends AbstractAggregationSpecBuilder<
@@ -144,35 +191,59 @@
       this.sampleDataIncluded = true;
     }
 
-    /** Sets whether to include the child {@link SampleData} points in the aggregated result. */
+    /**
+     * Sets whether to include the child {@link SampleData} points in the aggregated result.
+     *
+     * <p>False is rejected if the type requires sample data, see {@link
+     * StatisticalAggregationSpec#isSampleDataRequired(StatisticalDataType)}.
+     */
     @NonNull
     public Builder setSampleDataIncluded(boolean sampleDataIncluded) {
-      // Only turning sample data off for a SampleDataType is rejected; true is always accepted and
-      // other types may opt out.
+      // Only turning required sample data off is rejected; true is always accepted and types that
+      // do not require sample data may opt out.
       Preconditions.checkArgument(
-          !(dataType instanceof SampleDataType) || sampleDataIncluded,
+          !isSampleDataRequired(dataType) || sampleDataIncluded,
           "SampleData must be included when aggregating SampleDataType");
       this.sampleDataIncluded = sampleDataIncluded;
       return this;
     }
 
-    /** Sets whether to include the child {@link SeriesData} points in the aggregated result. */
+    /**
+     * Sets whether to include the child {@link SeriesData} points in the aggregated result.
+     *
+     * <p>False is rejected if the type requires series data, see {@link
+     * StatisticalAggregationSpec#isSeriesDataRequired(StatisticalDataType)}.
+     */
     @NonNull
     public Builder setSeriesDataIncluded(boolean seriesDataIncluded) {
-      // Only turning series data off for a SeriesDataType is rejected; true is always accepted and
-      // other types may opt out.
+      // Only turning required series data off is rejected; true is always accepted and types that
+      // do not require series data may opt out.
       Preconditions.checkArgument(
-          !(dataType instanceof SeriesDataType) || seriesDataIncluded,
+          !isSeriesDataRequired(dataType) || seriesDataIncluded,
           "SeriesData must be included when aggregating SeriesDataType");
       this.seriesDataIncluded = seriesDataIncluded;
       return this;
     }
 
+    /**
+     * Sets whether to include the child data points that the type does not require.
+     *
+     * <p>Required data stays included either way, so both values are accepted for every type. This
+     * replaces earlier choices made with {@link #setSampleDataIncluded(boolean)} and {@link
+     * #setSeriesDataIncluded(boolean)}; calling one of them afterwards still changes its own kind.
+     */
+    @NonNull
+    public Builder setOptionalDataIncluded(boolean optionalDataIncluded) {
+      this.sampleDataIncluded = optionalDataIncluded || isSampleDataRequired(dataType);
+      this.seriesDataIncluded = optionalDataIncluded || isSeriesDataRequired(dataType);
+      return this;
+    }
+
     @NonNull
     @Override
     public StatisticalAggregationSpec build() {
-      // No extra checks here, because the defaults and the two setters already keep the inclusion
-      // rules for specs made by this builder.
+      // No extra checks here, because the defaults and the setters already keep the inclusion rules
+      // for specs made by this builder.
       return new StatisticalAggregationSpec(this);
     }
 
